The SMS receiver repeats the same question in every status branch: is a listener set? Five copies of that check surround five one-line calls, and the success branch also buries the cutting of the code several levels deep, so it is hard to see which status leads to which callback. Please simplify this so that the status handling reads as a plain mapping. Callbacks, their texts and the extracted code must stay as they are for a registered listener. With no listener set, an SMS Retriever broadcast should be dropped whole, without its contents being read.

The receiver turns the status of an SMS Retriever broadcast into one of three listener calls: messageReceived, onMessageTimeOut or onMessageError. The listener is optional, and today each branch deals with that by itself. Success, timeout, network error, API not connected and the general error all wrap their single call in the same otpListener != null test. The field comment even states the rule, that every branch checks it, which means the rule holds only as long as whoever adds a branch remembers it.

The repetition also hides the useful part. The switch is really a small table from status to callback, but a third of its lines are braces and null tests. The success branch is the worst case, because the token test, a worked example of the substring arithmetic and the listener test are nested inside a case inside a switch inside the action check. I want a reader to take in the table at a glance and look at the arithmetic separately.

The listener does not change between branches, so one question at the start is enough. I ask it as soon as the action has matched, before the extras are fetched, and return if there is nobody to tell. No branch does anything lasting besides calling the listener, so once it is known to be null the rest of the work has no purpose. After that point every branch can call otpListener directly.

A smaller alternative is a helper that wraps only onMessageError with the null test. It would tidy the three error branches but leave separate tests for success and timeout, so the rule would still live in several places. A do-nothing listener as the field's initial value would remove the test entirely, but it means implementing SmsListener here and tying this class to every method that interface declares. I would have to check that interface first, and a single early return is simpler anyway.

For the success case I move the token test and the cut into a private method, deliverOtp, which takes the message text. Its condition and its substring expression stay character for character the same, and so does the worked example in the comment, apart from rewrapping. I keep the case label in the switch and pass it the same extra with the same cast. The three error texts stay where they are, each beside its status, because folding them into a lookup would add more than it saves.

Take a success status with the message "123456 DwukzY5Gtkx" and a listener set. The present lines find the token at the end, compute 18 - 11 - 1 = 6 and pass "123456" to messageReceived. The new lines reach the same expression through deliverOtp and pass "123456" as well. With a TIMEOUT status and a listener, both versions call onMessageTimeOut once; with a TIMEOUT and no listener, both do nothing, only the new version decides so before it opens the extras.

That earlier decision is the one visible difference, and it concerns only the case with no listener. Today a success broadcast without a message text fails with a NullPointerException at message.trim() even if nobody is registered, and missing extras fail earlier still. Afterwards such a broadcast is simply dropped, which fits what the field comment already promises for results that arrive too early. With a listener registered, these malformed inputs fail just as they do now; I am not adding handling for them here. OtpActivity creates the receiver and passes itself to setOTPListener, so once that call is made it gets the same callbacks as before.

One oddity I deliberately leave alone: the token test trims the message, but the cut uses the untrimmed length. If "123456 DwukzY5Gtkx" arrives with a line break at the end, the length is 19, the cut ends at 7 and the listener receives "123456 " with a trailing space. That is a question of behaviour, not of structure, and changing it in the middle of a simplification would make both harder to judge. The comments do need attention, though: the one on the field must no longer say that every branch checks, and the header should say what happens when no listener is set.

Tests should pin the table with a recording listener: one callback for each of the five statuses, with the exact texts "Network error", "Api not connected" and "Some thing went wrong", and none for a status outside the switch. For success, the example above should yield "123456", and a message without the token should yield no call. A last case should send a matching broadcast with no extras to a receiver that has no listener and expect it to return quietly, since that is the only place where the outcome moves.

@@ -2,7 +2,7 @@
  * Handles SMS Retriever broadcasts. It reads the status extra and, on success, cuts the code out
  * from before the trailing app hash and hands it to the registered SmsListener. A timeout and
  * three error statuses map to the listener's other callbacks. The listener is optional and is set
- * through setOTPListener.
+ * through setOTPListener; while none is set, broadcasts are dropped unread.
  */
 package com.symedor.signply.Receiver;
 
@@ -21,7 +21,7 @@
     public static final String APP_TOKEN = "DwukzY5Gtkx";
 
     /**
-     * Null until setOTPListener is called; every branch below checks it, so results arriving
+     * Null until setOTPListener is called; onReceive checks it once up front, so results arriving
      * earlier are dropped without notice.
      */
     private SmsListener otpListener;
@@ -33,51 +33,49 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored entirely.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            // Every status only ends in a listener call, so without a listener there is nothing to do.
+            if (otpListener == null) {
+                return;
+            }
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             // Status codes not listed in this switch produce no callback at all.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    //Strip the app hash and the separator before it:
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // A successful message that does not end with the token is dropped silently,
-                    // with no listener call.
-                    if (message.trim().endsWith(APP_TOKEN)) {
-                        // Drops the token and one character before it. Example: "123456
-                        // DwukzY5Gtkx" (18 chars) gives substring(0, 18-11-1=6), which is
-                        // "123456".
-                        String otp = message.substring(0, (message.length()-APP_TOKEN.length()-1));
-                        if (otpListener != null) {
-                            otpListener.messageReceived(otp);
-                        }
-                    }
+                    deliverOtp((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                     break;
                 // A timeout goes to its own callback rather than being reported as an error.
                 case CommonStatusCodes.TIMEOUT:
-                    if (otpListener != null) {
-                        otpListener.onMessageTimeOut();
-                    }
+                    otpListener.onMessageTimeOut();
                     break;
+                // Each error status passes a fixed English text to onMessageError instead of the
+                // numeric code.
                 case CommonStatusCodes.NETWORK_ERROR:
-                    if (otpListener != null) {
-                        // Each error status passes a fixed English text to onMessageError instead
-                        // of the numeric code.
-                        otpListener.onMessageError("Network error");
-                    }
+                    otpListener.onMessageError("Network error");
                     break;
                 case CommonStatusCodes.API_NOT_CONNECTED:
-                    if (otpListener != null) {
-                        otpListener.onMessageError("Api not connected");
-                    }
+                    otpListener.onMessageError("Api not connected");
                     break;
                 case CommonStatusCodes.ERROR:
-                    if (otpListener != null) {
-                        otpListener.onMessageError("Some thing went wrong");
-                    }
+                    otpListener.onMessageError("Some thing went wrong");
                     break;
             }
         }
     }
 
+    /**
+     * Strips the app hash and the separator before it and hands the rest to the listener, which
+     * must be set. A message that does not end with the token is dropped silently, with no
+     * listener call.
+     */
+    private void deliverOtp(String message) {
+        if (message.trim().endsWith(APP_TOKEN)) {
+            // Drops the token and one character before it. Example: "123456 DwukzY5Gtkx" (18
+            // chars) gives substring(0, 18-11-1=6), which is "123456".
+            String otp = message.substring(0, (message.length()-APP_TOKEN.length()-1));
+            otpListener.messageReceived(otp);
+        }
+    }
+
 
 }
